Packages are listed in the packages document in whatever order the transform reaches them, so large models publish an index that is hard to scan. Let a publisher set SORT_PACKAGES to Boolean.TRUE on its context to get entries ordered by qualified name, ignoring case. Without it, the order stays as today.

Each run of postExecute that finds a packages document builds one entry and hands it to appendChild on the root of that document, so the list simply mirrors the order in which packages are processed. If Sales, Billing and audit arrive in that order, the document holds Sales, Billing, audit. Nothing on the publisher context can influence that, and anyone wanting an alphabetical index has to reorder the document afterwards.

The rule sees one package per call and has no moment here at which it knows that the last one has arrived, so collecting entries and sorting them at the end does not fit. Placing each entry correctly as it comes does. I look for the first existing child whose qualified name sorts after the new one and insert in front of it. The document itself holds all the state, which suits a rule object that is created once and registered for a whole kind of element. With SORT_PACKAGES set to Boolean.TRUE, the example grows from Sales to Billing, Sales and then to audit, Billing, Sales.

The option has to be opt-in, because consumers of the document probably rely on the present order. When the property is absent, or is anything but Boolean.TRUE (the string "true" included), the reference node stays null, and insertBefore with a null reference appends exactly as appendChild does. The comparison is strict, so entries whose names differ only in case, or not at all, keep their arrival order. Children that are not elements are skipped, and an element without the attribute reads as an empty string, which never sorts after anything. Names are compared as stored, after text processing, as plain strings, so a sibling whose name contains a space can land between a package and its nested ones.

The scan is linear per package, which I accept for an index of this kind. The class comment speaks only of appending and needs to mention the option. Tests should pin down the three-package example with and without the property, a non-Boolean value, and two equal names keeping their order.

@@ -3,7 +3,8 @@
  * model name, the top-level element id and the diagram format from the publisher context.
  * postExecute records the package in a separate packages document kept in that same context. Each
  * recorded entry carries the displayable simple name, the displayable and text-processed qualified
- * name, the XMI id and the icons attribute, and is appended under that document's root element.
+ * name, the XMI id and the icons attribute, and is added under that document's root element: last by
+ * default, or by qualified name when the context's SORT_PACKAGES property is Boolean.TRUE.
  * Both methods read the publisher context from PUBLISH_CONTEXT_PROP, so the transform must set it
  * before the rule runs.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.gmf.runtime.emf.core.util.EMFCoreUtil;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class UML2PackageRule extends UML2PublishDecoratingRule
 {
@@ -46,10 +48,30 @@
 			element.setAttributeNS(XMLVocabulary.XMI_NS, XMLVocabulary.XMI_ID_ATTR, MSLResourceUtils.getEObjectID(source));
 			setIconsAttribute(element, ctx, source);
 			
-			// Entries are appended in the order postExecute runs for each package, one entry per
-			// call.
-			packagesDoc.getDocumentElement().appendChild(element);
+			// Entries are added in the order postExecute runs for each package, one entry per
+			// call, unless SORT_PACKAGES asks for them by qualified name.
+			Element root = packagesDoc.getDocumentElement();
+			Node next = null;
+			if (Boolean.TRUE.equals(publishContext.getPropertyValue("SORT_PACKAGES"))) { //$NON-NLS-1$
+				next = findFollowingEntry(root, element);
+			}
+			// With a null reference node, insertBefore appends.
+			root.insertBefore(element, next);
 		}
+	}
+
+	// Returns the first child of root whose qualified name sorts after that of entry, ignoring
+	// case, or null if there is none.
+	private Node findFollowingEntry(Element root, Element entry)
+	{
+		String name = entry.getAttribute(XMLVocabulary.PUBLISH_QUALIFIEDNAME_ATTR);
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element
+					&& ((Element)child).getAttribute(XMLVocabulary.PUBLISH_QUALIFIEDNAME_ATTR).compareToIgnoreCase(name) > 0) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	protected void addAttributes(Element elem, ITransformContext ctx)
